A stop lookup in the walkthrough has no owner once it is sent. If a user asks for a second stop while the first is still loading, both answers are accepted, so the slower one can leave the wrong stop's routes on screen. An answer that arrives after the activity is destroyed still drives that dead activity.

Only the most recent lookup should count. An older one should be cancelled and ignored without showing an error, and a running lookup should end silently when its activity is destroyed. The latest lookup's success, empty and failure outcomes should stay as they are.

The presenter implements Callback itself, and getResults enqueues `this` for every stop number. Nothing records which call was enqueued last. onResponse receives the call as a parameter but only passes it on to onFailure, and onFailure does not look at it at all. Every answer is therefore treated as the answer the user is waiting for, whichever stop it belongs to.

Take getResults("7001") followed by getResults("7002") before the first answer is in. Suppose the answer for 7002 arrives first. The present onResponse assigns it to results and calls resultsToRoutes. Then the answer for 7001 arrives, is assigned to results in turn, and resultsToRoutes runs again. The user asked for 7002 last, but the presenter ends up holding the routes of 7001. The other arrival order ends with the right data, yet the view is still driven twice.

The spinner suffers as well. The comment on getResults says that onResponse or onFailure hides it again, whichever runs. With two lookups under way, the first answer hides the spinner although the second is still loading. If the first one fails, view.error() is shown for a stop that the user has already moved on from.

The second gap is the end of the activity. The presenter is created with the activity as both view and context, so each activity instance has a presenter of its own. When that activity is destroyed, for example by a rotation, the enqueued call keeps running and keeps the presenter and the activity reachable. Its answer then calls methods such as view.error() and view.toggleSpinner(false) on a destroyed activity. If those methods open a dialog, which I think is probable for an error, that can crash.

Both gaps have the same cause, so I want one concept to close them: a current lookup, held in currentCall. A lookup becomes current just before it is enqueued, and it stops being current when it is answered, replaced or abandoned. An answer may touch results, routes or the view only if its call is the current one. onResponse and onFailure both ask finishLookup first and return if it says no.

I compare calls by identity. Retrofit hands the callback the same Call object that enqueue was invoked on, at least with its standard call adapter, which ApiClient probably uses; that is worth checking once. The obvious alternative is to test call.isCanceled, but a call timeout in OkHttp also cancels the underlying call. A genuine timeout could then look like a lookup that we dropped, and the spinner would stay up with no error. Identity does not mix up those two cases.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure, so calling cancel() on the old lookup under the present code would bring up view.error() as soon as the user picks another stop. That is why the check in onFailure matters as much as the one in onResponse. In cancelLookup I also clear currentCall before calling cancel(), so that even a failure delivered synchronously finds that its call is no longer current.

There is a trap in onResponse. When the body is missing, the present code returns through onFailure(call, null). By then finishLookup has already accepted the call and cleared currentCall, so a second check inside onFailure would reject it, and an error status would leave the spinner running. I therefore move the failure display into showFailure, which performs no check, and call it from both places. For an error status with a null body, the view still gets view.error() and then view.toggleSpinner(false), as it does today.

For the activity's end I could add a public cancel method and expect the activity to call it from onDestroy. That would leave the problem in place until somebody wires it up, and it would be easy to forget later. Application.ActivityLifecycleCallbacks lets the presenter learn about the destruction by itself. Application is already imported here, so only Activity and Bundle have to be added to the imports.

I register the lifecycle callbacks in startLookup and not in the init block. The activity's application property is only set once the activity is attached, and I do not want the constructor to depend on when the activity creates its presenter. Registering per lookup also means that an idle presenter is not held by the application. releaseLookup always undoes the registration together with currentCall, so the two cannot drift apart.

The application reports the destruction of every activity, so onActivityDestroyed has to compare its argument with view before it cancels. Otherwise another screen closing in the background would end a lookup that is still wanted. After a matching destruction I do not touch the spinner or any other part of the view, because nobody is left to see it. The remaining lifecycle methods are empty, since being paused or stopped should not end a lookup.

With the new lines, the example of 7001 and 7002 runs as follows. The second getResults finds the 7001 call in currentCall, releases it and cancels it, and then makes the 7002 call current. Whatever arrives for 7001 fails the identity check, is logged at debug level and goes no further. The answer for 7002 passes, and it alone fills results and routes. The spinner stays up until then, assuming that toggleSpinner simply sets the state it is given.

One consequence concerns anyone who invokes onResponse or onFailure directly. An answer whose call was never started through getResults, including a null call, is now ignored. finishLookup tests for null explicitly, because otherwise a null call would match an empty currentCall. Retrofit is probably the only one that calls these methods, but a test that does so has to start with getResults. The constructor and the public properties keep their names and types.

Tests should pin down the order cases with fake calls. Two lookups answered in either order must leave only the second stop's routes, and a failure of the replaced call must not reach view.error(). An error status on the current call must still show the error and hide the spinner. Destroying the view during a lookup must cancel the call and leave the view untouched, while destroying a different activity must change nothing. A further lookup after a finished one must still be answered normally, which shows that registration and release are balanced.

@@ -1,7 +1,9 @@
 package com.pelvilia.bustrack.ui.activities.walkthrough
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.pelvilia.bustrack.Constants
 import com.pelvilia.bustrack.api.ApiClient
@@ -20,8 +22,11 @@
 import timber.log.Timber
 
 /**
- * Implements Callback itself so getResults can enqueue this instance, and each response replaces
- * results and routes.
+ * Implements Callback itself so getResults can enqueue this instance. Only one lookup is current
+ * at a time, and only its response replaces results and routes.
+ *
+ * A lookup stops being current when it is answered, when getResults is called again, or when the
+ * activity is destroyed. Whatever arrives for it after that is ignored.
  */
 class WalkthroughPresenterImp(walkthroughActivity: WalkthroughActivity, context: Context) : WalkthroughPresenter, Callback<Results> {
 
@@ -32,6 +37,11 @@
     var routes = ArrayList<Route>()
     var direction: String = ""
 
+    // The call whose answer may still change the routes and the view, or null when no lookup is
+    // running.
+    private var currentCall: Call<Results>? = null
+    private val lookupLifecycle = LookupLifecycle()
+
     init {
         this.view = walkthroughActivity
         this.context = context
@@ -39,12 +49,17 @@
 
 
     override fun onResponse(call: Call<Results>?, response: Response<Results>?) {
+        // The answer for an earlier stop must not replace the routes of the latest one.
+        if (!finishLookup(call)) {
+            return
+        }
+
         Timber.d("Successful response")
 
         // results is lateinit and is set here first, so resultsToRoutes has to run after this
         // line.
         // An error status has no body, and is shown as a failure.
-        results = response?.body() ?: return onFailure(call, null)
+        results = response?.body() ?: return showFailure()
 
         resultsToRoutes()
 
@@ -61,6 +76,17 @@
     }
 
     override fun onFailure(call: Call<Results>?, t: Throwable?) {
+        // A cancelled call also ends up here, and is no error for the user.
+        if (!finishLookup(call)) {
+            return
+        }
+
+        showFailure()
+    }
+
+    // Used for a failed call and for an error status. The lookup is already finished by then, so
+    // this does not check the call again.
+    private fun showFailure() {
         Timber.e("Unsuccessful response")
         view.error()
 
@@ -69,19 +95,58 @@
     }
 
     /**
-     * The spinner shown here is hidden again by onResponse or onFailure, whichever runs.
+     * Replaces a lookup that is still running. The spinner shown here is hidden again by
+     * onResponse or onFailure, whichever runs for the latest lookup.
      */
     override fun getResults(stopNumber: String) {
+        // Only the latest stop counts
+        cancelLookup()
+
         // Show spinner while working
         view.toggleSpinner(true)
 
         val api = ApiClient().apiController
 
+        startLookup(api.getBus(stopNumber))
+    }
+
+
+
+    // Makes the call the current lookup and sends it
+    private fun startLookup(call: Call<Results>) {
+        // Both are set before the call is enqueued, so that its answer always finds them.
+        currentCall = call
+        view.application.registerActivityLifecycleCallbacks(lookupLifecycle)
+
         // Enqueue call
-        api.getBus(stopNumber).enqueue(this)
-    }
-
-
+        call.enqueue(this)
+    }
+
+    // Ends the current lookup if the call belongs to it. Returns false for any other call, whose
+    // answer has to be ignored.
+    private fun finishLookup(call: Call<Results>?): Boolean {
+        if (call == null || call !== currentCall) {
+            Timber.d("Ignoring the answer to a dropped lookup")
+            return false
+        }
+
+        releaseLookup()
+        return true
+    }
+
+    // Drops the current lookup, if there is one, without telling the view
+    private fun cancelLookup() {
+        val call = currentCall ?: return
+
+        // Released first, so the failure reported for the cancelled call is ignored.
+        releaseLookup()
+        call.cancel()
+    }
+
+    private fun releaseLookup() {
+        currentCall = null
+        view.application.unregisterActivityLifecycleCallbacks(lookupLifecycle)
+    }
 
     // Map response in to Route objects for display
     private fun resultsToRoutes(): ArrayList<Route> {
@@ -175,4 +240,31 @@
     }
 
     override fun getFavourites(activity: WalkthroughActivity): RealmResults<Favourite>? = RealmController(activity.application).getFavourites()
+
+    /**
+     * Ends the current lookup together with the activity. It is registered only while a lookup is
+     * running.
+     */
+    private inner class LookupLifecycle : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the view.
+            if (activity === view) {
+                cancelLookup()
+            }
+        }
+
+        // The other events do not affect a running lookup.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
